When identity verification stops before it succeeds, the driver often gets no explanation. Tapping verify with the name or ID number empty does nothing visible. If either request fails, or the remaining-attempts reply is empty, loading disappears and the screen stays as it was. A face check that cannot start is equally silent, and a face check that was interrupted, lost the network or ran with a wrong device clock only says "认证失败". Each of these endings should show a short message with its own reason, preferring the server's text when a request fails. Successful verification and the daily-limit message must stay the same.

The verification flow has several endings, and only some of them tell the driver anything. Success shows "认证成功", an exhausted quota shows "已达今日识别上限，请明天再试", and an unsuccessful face check shows "认证失败". The other endings either return from a function or hide loading and stop. The driver then cannot tell whether the tap registered, whether the network is down, or whether trying again makes sense.

The first silent ending is in verifyAction, which the layout binding calls when the driver taps verify. One condition covers both fields and returns without a message. With name "张三" and an empty idCardNum, the condition is true and nothing happens on screen. I want two checks in its place, because a combined message would still leave the driver to work out which field is missing. With the same input, the name check passes and the ID check shows "请输入身份证号". If both fields are empty, the name is reported first and the function returns, so only one toast appears per tap.

The second group is the two onResultError callbacks, one for the certify id request and one for the quota query. Both receive errorMsg, call hideLoading and drop the text. That parameter is the best explanation available, since it comes from whatever failed, so it should be shown when it has content. It is nullable, and a blank string would produce an empty toast, so each callback also needs a fallback sentence that names its own step.

Both callbacks need the same three steps: hide loading, choose between the server's text and the fallback, and show the result. I put them in one private function, showFailure, so the two requests cannot drift apart in how they treat a blank message. For an errorMsg of "服务繁忙", the driver today sees loading vanish, and afterwards sees "服务繁忙" as well. For a null errorMsg on the quota query, the driver gets "查询认证次数失败，请稍后重试".

One thing still has to be checked: whether the shared request layer already shows a toast for some errors before it calls onResultError. If it does, the driver would see two messages for one failure, and the right answer would be to keep only one of them. Nothing in these callbacks suggests that it does, because they receive the message and discard it, so I treat them as the place responsible for showing it.

The quota query's success callback has its own gap. A null result hides loading and skips the whole block, so it looks the same as an error that nobody reported. A null reply means the remaining count is unknown, and I do not want to start the face check on an unknown count. The outcome therefore stays "do not start", but it now shows the same kind of message as a failed quota query.

The same callback passes certifyIdBean straight to verify without looking at it. With a null bean and result.num equal to 2, the present code calls the face SDK with a null certify id. At best that probably comes back as a generic failure, which blames the driver's face for something the server left out. Afterwards the same input shows "获取认证信息失败，请稍后重试" and the SDK is not called.

My first idea is to test for the missing certify id at the top of the outer onResultSuccess, which would also save a quota query. That would change a message that works today, though. With a null bean and result.num equal to 0, the driver currently reads the daily-limit message, and the server may well withhold a certify id exactly when the quota is used up. Telling that driver to retry later would be wrong advice. So the quota is judged first and the certify id second, and the limit text stays reachable in every case where it is reachable now.

I write this callback as a single when with four branches: null result, no attempts left, no certify id, and otherwise verify. The boundary does not move. Today the check needs result.num > 0, and the new limit branch takes result.num <= 0, so a count of 1 still continues and a count of 0 still stops. Loading is hidden before the when, as it is now, so no branch can leave it on screen.

Next comes verify itself. The safe call on zimFacade means that a missing facade skips the entire check, callback included, and the comment above it says so. By that point both requests have completed, so the driver has waited for nothing. I read zimFacade into a local, show "人脸识别暂不可用，请稍后重试" if it is null, and return. The local is also needed for the compiler, because a mutable property cannot be smart-cast after a null check. The comment has to change with the behaviour.

The last place is the failure branch of the face callback. Everything except code 1000 becomes "认证失败", including the case where the driver leaves the face screen. The SDK's documented codes separate three situations the driver can act on: 1003 for an interrupted check, 2002 for a network error and 2003 for a wrong device clock. These values should be confirmed against the SDK version the app bundles. A code of 1003 shows "认证失败" today and "认证已中断，请重试" afterwards. I keep the mapping in a small private function instead of nesting it inside the callback.

Any other code, and a null response, still gives "认证失败". That fallback matters because I do not want to invent reasons for codes that the driver can do nothing about, and a new SDK code must not end in silence. The success condition is untouched, so no new path leads to the next screen, and the callback still returns true in both cases.

Tests should pin the endings one by one, each with exactly one message. For verifyAction, that means an empty name, an empty ID number and both empty, with no request sent. For each request, it means an error with text, with null and with a blank string. For the quota reply, it means null, 0 with a missing certify id, 1 with a missing certify id, and 1 with a valid one. For the face check, it means a null facade, a null response, and codes 1000, 1003, 2002, 2003 and one unknown value. The case of 0 attempts with a missing certify id deserves particular care, because it protects the order of the branches.

@@ -4,6 +4,7 @@
  * VerifyRepository, with this model as the callback. onResultSuccess queries the remaining attempt
  * count, and verify starts the face check through the zimFacade the activity assigned. On success,
  * the user id, original phone and returned secretKey are passed to NewVerifyPhoneActivity.
+ * A check that stops before success shows a toast that says why.
  */
 package com.pelvotra.driver.business.login.replace_phone_number
 
@@ -33,8 +34,13 @@
      */
     fun verifyAction() {
 
-        // A missing or empty name or ID number returns silently, with no toast and no request.
-        if (idCardNum.value.isNullOrEmpty() || name.value.isNullOrEmpty()) {
+        // A missing or empty field gets its own toast, and no request is sent.
+        if (name.value.isNullOrEmpty()) {
+            ToastUtil.showShortToast("请输入姓名")
+            return
+        }
+        if (idCardNum.value.isNullOrEmpty()) {
+            ToastUtil.showShortToast("请输入身份证号")
             return
         }
 
@@ -78,27 +84,47 @@
         repository.queryAuthenticationNum(object : BaseResult<QueryAuthenticationNumBean> {
             override fun onResultSuccess(result: QueryAuthenticationNumBean?) {
                 hideLoading()
-                if (result != null) {
-                    // Face verification starts only when at least one attempt remains. A null
-                    // result only hides loading.
-                    if (result.num > 0) {
-                        verify(certifyIdBean)
-                    } else {
+                // Face verification starts only when at least one attempt remains and a certify
+                // id was returned. The quota is judged first, so a user without attempts reads
+                // the limit message even if the certify id is missing too.
+                when {
+                    result == null -> {
+                        ToastUtil.showShortToast("查询认证次数失败，请稍后重试")
+                    }
+                    result.num <= 0 -> {
                         ToastUtil.showShortToast("已达今日识别上限，请明天再试")
                     }
+                    certifyIdBean?.certifyId.isNullOrEmpty() -> {
+                        ToastUtil.showShortToast("获取认证信息失败，请稍后重试")
+                    }
+                    else -> verify(certifyIdBean)
                 }
             }
 
             override fun onResultError(errorMsg: String?) {
-                hideLoading()
+                showFailure(errorMsg, "查询认证次数失败，请稍后重试")
             }
         })
 
     }
 
 
+    /**
+     * 获取CertifyId失败
+     */
     override fun onResultError(errorMsg: String?) {
+        showFailure(errorMsg, "获取认证信息失败，请稍后重试")
+    }
+
+    /**
+     * 请求失败：隐藏加载框并提示原因
+     */
+    private fun showFailure(errorMsg: String?, defaultMsg: String) {
         hideLoading()
+        // The message of the failed request wins. A null or blank one gives no reason, so the
+        // default text is shown instead.
+        val message = errorMsg?.takeIf { it.isNotBlank() } ?: defaultMsg
+        ToastUtil.showShortToast(message)
     }
 
 
@@ -106,8 +132,14 @@
      * 开始人脸识别
      */
     fun verify(certifyIdBean: CertifyIdBean?) {
-        // If zimFacade is null, nothing runs and no toast appears.
-        zimFacade?.verify(certifyIdBean?.certifyId, true) {
+        // If zimFacade is null, the face check cannot start and the user is told so.
+        val facade = zimFacade
+        if (facade == null) {
+            ToastUtil.showShortToast("人脸识别暂不可用，请稍后重试")
+            return
+        }
+
+        facade.verify(certifyIdBean?.certifyId, true) {
             // Only a non-null response with code 1000 counts as success. A fresh bean copies
             // userId and originalPhone and adds the secretKey returned with the certify id.
             if (it != null && 1000 == it.code) {
@@ -125,10 +157,27 @@
 
             } else {
                 //认证失败
-                ToastUtil.showShortToast("认证失败")
+                ToastUtil.showShortToast(faceFailureMessage(it?.code))
             }
             true
         }
     }
 
+    /**
+     * 人脸识别未成功时的提示
+     */
+    private fun faceFailureMessage(code: Int?): String {
+        // Only codes the user can act on get their own text. A missing response and every
+        // other code keep the general message.
+        return when (code) {
+            //验证中断
+            1003 -> "认证已中断，请重试"
+            //网络错误
+            2002 -> "网络异常，请检查网络后重试"
+            //设备时间错误
+            2003 -> "手机时间有误，请校准后重试"
+            else -> "认证失败"
+        }
+    }
+
 }
